On the users screen, the Refresh action in the top bar stays enabled while a load is running, although the progress indicator is already showing. Refresh should be unavailable until loading ends and then work again, so that impatient taps cannot request overlapping loads.

At present handleLoading does only one thing with the loading flag: it switches binding.progressListener.root between VISIBLE and GONE. The options menu never learns about that flag, because onCreateOptionsMenu just inflates menu_top_bar_settings and nothing adjusts the items afterwards. Refresh therefore looks and behaves the same during a load as when the screen is idle, and a tap on it probably starts another load on top of the running one.

I want the menu to follow the same flag as the progress indicator. The platform hook for this is onPrepareOptionsMenu, which runs again after invalidateOptionsMenu, so the enabled state is set each time the menu is prepared. The fragment has to remember the last loading state, because the menu can also be prepared at moments unrelated to a change of the flag. Ignoring the tap in the click handler would be another way, but the item would still present itself as usable. Hiding the item would make the top bar jump on every load, so disabling it is calmer.

With true, the present code shows the indicator and leaves Refresh enabled. The new code shows the indicator, stores true in usersLoading and invalidates the menu, after which actionRefresh is disabled. With false or null after that, the indicator goes away and Refresh becomes enabled again. Null counts as not loading, just as it does for the indicator. A repeated true, or a first false, matches the stored value and causes no menu rebuild.

The settings item in the same menu must stay usable during a load, so only actionRefresh is touched. One thing still has to be checked: the view model must reset its loading flag after a failed load, since otherwise Refresh would stay disabled along with a stuck indicator. A test should deliver true, then false, and assert the enabled state of actionRefresh after each, and also that null enables it.

@@ -42,6 +42,9 @@
     // Adapters
     lateinit var usersAdapter: UsersAdapter
 
+    // Last loading state delivered by the view model, read when the options menu is prepared.
+    private var usersLoading = false
+
     // region Binding
     lateinit var binding: UsersBinding
     // endregion
@@ -82,6 +85,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_top_bar_settings, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Refresh is unavailable while a load is running, so loads do not overlap. The other
+        // items stay usable.
+        menu.findItem(R.id.actionRefresh)?.isEnabled = !usersLoading
     }
 
     override fun onCreateView(
@@ -182,5 +192,12 @@
             binding.progressListener.root.visibility = View.VISIBLE
         else
             binding.progressListener.root.visibility = View.GONE
+
+        // The menu is prepared again only when the state really changes.
+        val loadingNow = value == true
+        if (loadingNow != usersLoading) {
+            usersLoading = loadingNow
+            activity?.invalidateOptionsMenu()
+        }
     }
 }
